The news feed controller gives no sign of what it does, or of why it did nothing. If a notification is malformed, has a zero count or is rejected by the session, it vanishes silently. A command that arrives for a screen that was already left is dropped without a word. When a request or news detail string lacks the expected shape, the code fails deep inside the method with no hint of which text caused it. I want a lightweight diagnostic trace that can be switched off for release builds. It should report these decisions and failure points, so that field problems with the feed and requests screens can be followed from the console. Behaviour, exceptions and screen flow must stay exactly as they are.

The controller makes many silent decisions. In onUpdate the second "|" field is parsed inside the if condition itself. A count of zero or less simply skips everything. A false return from session.loadNotifications skips everything as well. The branch that offers the choice alert does nothing when session.visible is false. None of these outcomes leaves any record. The failure cases are worse. For "x|abc", Integer.parseInt throws a NumberFormatException out of the method. For a bare "x", parts[1] throws an index exception. Either way the text that caused the failure is gone once the exception unwinds.

onScreenChanged has the same blind spot. Each screen branch is an else-if chain with no final else, so an unexpected command is ignored. The outer chain also has no final else. Back and home null the screen fields, so a command arriving on a stale displayable matches nothing and disappears. That is by design, but when a command appears not to work, nobody can tell whether it reached the controller at all. The view actions also do nothing on an empty news or requests list, again with no sign of it.

openSelectedRequest and showDetails both depend on the shape of MenuEntry.detail. A request detail without "@" fails at params[1]. A news detail split on "," into two pieces fails at pieces[2] inside the loop. In both cases the exception carries no detail text, so the trace should capture it.

The file has no logging facility of its own. This is CLDC code, so the only standard output available is System.out. I will add a single private static helper that prefixes each line with the class name. It prints only when a private static final boolean switch is on. A compile-time constant keeps the switch cheap and local; a runtime setting would need a home somewhere else in the program, and nothing here suggests one. When the switch is false nothing is printed. The string concatenation at the call sites still runs, but these are user-driven paths, not tight loops, so the cost is acceptable. I would rather keep the call sites one line each than wrap every call in its own if.

For the parse in onUpdate I move the call into a local count variable inside a try block. The block catches RuntimeException, traces the notification text together with the exception, and rethrows the same object. This covers both the index exception and the NumberFormatException without changing what escapes the method. The caller sees exactly the exception it sees today, and split still runs first as before. Catching and swallowing would be tidier, but it would change the contract the existing comment describes. I only amend that comment to say the failure is traced first.

Inside the successful-load path, each of the four outcomes gets one line: refreshing the feed, refreshing the requests, model-only update, and choice offered or suppressed because the session is not visible. The suppressed case becomes a new else under the session.visible check. The badge value is read once into a local, passed to setBadgeCount and then traced. This avoids calling session.getTotalCount twice, in case it does more than count, which still has to be checked. The rejected-load case and the non-positive-count case each get their own else, so every path through onUpdate now leaves exactly one outcome line.

In onScreenChanged, each screen chain gets a closing else that traces the unhandled command. The outer chain gets a closing else that names the command and the displayable that matched no current screen. Command2 and the displayables are concatenated through String.valueOf, so a null is harmless. The text is probably the default object description unless those classes override toString, and identity is what matters here anyway. The two view actions trace the selected row and the parsed currentType. The trace comes after the parse, so a non-numeric item value still throws exactly where it does today. Both view actions also get an else that reports the empty list.

In openSelectedRequest I check params.length below 2 before params[1] is touched, and trace the raw detail. The method then proceeds and fails exactly as before. After the thread id is derived, a line records the target and thread just before sendRequest. In showDetails, the else branch checks for fewer than three pieces before the loop and traces the detail. This is the only multi-piece case that throws, since a single piece takes the "Location" path. The comments on those two methods that describe the failure get the same small amendment. onEvent gets one line with commandId and eventType, because that is where the confirmation dialogs' answers arrive and where pendingAction finally takes effect.

Two examples make the outcomes concrete. Take "x|3" arriving while the feed screen is current, with the load succeeding and a total of three items. Today the session refreshes, the feed repaints, the badge becomes 3 and blinking starts, with nothing printed. Afterwards exactly the same happens, plus two lines: one for refreshing the news feed and one for the badge set to 3. Now take "x|abc". Today a NumberFormatException leaves onUpdate with no record. Afterwards a line quotes the malformed notification "x|abc" and the exception, and then the same NumberFormatException leaves the method. "x|0" changes from silence to a line saying count 0, nothing to load.

No caller has to change. The helper and switch are private, no public signature moves, and every field the session touches keeps its name and meaning. NotificationManager still reads pendingDisplayable and the screens, and sets pendingAction and selectionIndex, exactly as before. The order of side effects in each branch is preserved. Every added line either sits beside the existing calls or reads values already computed. The one reordering is that the badge count is now held in a local before setBadgeCount rather than passed inline.

A test should drive onUpdate with "x|abc" and "x" and assert that the same exception types still escape. It should also check that "x|0" and a rejected load still leave the badge untouched. For onScreenChanged, it should send a back command on a feed screen instance after the field has been nulled, and confirm nothing navigates. With output captured, each of these cases should produce exactly one trace line, and with the switch off, none.

@@ -66,6 +66,21 @@
      */
     public static short pendingAction = -1;
     public static short selectionIndex = -1;
+
+    /**
+     * Turns the diagnostic trace on or off; nothing is printed when false. Keep false for release
+     * builds.
+     */
+    private static final boolean TRACE = true;
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the class name.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[FeedController] " + message);
+        }
+    }
 
     /**
      * Only stores the references; no screen exists until one of the getters runs.
@@ -162,44 +177,64 @@
         String parts[];
 
         // notifyText needs at least two "|" fields with an integer second one; for example "x|3"
-        // gives 3 and proceeds, "x|0" does nothing, and a non-numeric second field makes
-        // Integer.parseInt throw out of this method.
+        // gives 3 and proceeds, "x|0" does nothing, and a missing or non-numeric second field is
+        // traced and then thrown out of this method as before.
         parts = StringUtil.split(notifyText, "|");
 
-        if (Integer.parseInt(parts[1]) > 0) {
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            trace("onUpdate: malformed notification \"" + notifyText + "\": " + e);
+            throw e;
+        }
+
+        if (count > 0) {
             // Only a successful load goes on to refresh views, update the badge and start
             // blinking.
             if (session.loadNotifications(parts)) {
                 // if already in items screen, update the current feed
                 if (currentScreen == feedScreen) {
+                    trace("onUpdate: refreshing news feed");
                     // refresh rows
                     session.refresh();
                     feedScreen.repaint();
                     // else if we are in the requests screen, then we update the request list
                 } else if (currentScreen == requestsScreen) {
+                    trace("onUpdate: refreshing requests");
                     session.fillRequestAlerts();
                     requestsScreen.repaint();
                     // otherwise only the model is updated, the views stay as they are
                 } else if (currentScreen == detailsScreen || currentScreen == WaitScreen.instance || currentScreen == AlertScreen.instance || navigator.presenceManager.alertsEnabled) {
+                    trace("onUpdate: model updated, current view left as is");
                     session.fillRequestAlerts();
                     session.refresh();
                 } else {
                     // Any other screen gets the choice alert, and only while the session reports
                     // itself visible.
                     if (session.visible) {
+                        trace("onUpdate: offering news or requests choice");
                         pendingDisplayable = currentScreen;
                         // give the user the option of viewing now or later
                         AlertScreen.showChoice(this, "News or requests", "You have new news and requests. Do you want to view it now?", 10010, 4);
+                    } else {
+                        trace("onUpdate: session not visible, choice not offered");
                     }
                 }
 
                 // Runs after every successful load whatever branch was taken: the badge shows the
                 // session's total count, blinking is enabled for all BlinkCanvas instances through
                 // the static flag, and BlinkPanel is reset.
-                navigator.loginManager.setBadgeCount(session.getTotalCount());
+                int total = session.getTotalCount();
+                navigator.loginManager.setBadgeCount(total);
+                trace("onUpdate: badge set to " + total);
                 BlinkCanvas.enableBlink();
                 BlinkPanel.reset();
-            }
+            } else {
+                trace("onUpdate: session rejected notification \"" + notifyText + "\"");
+            }
+        } else {
+            trace("onUpdate: count " + count + ", nothing to load");
         }
     }
 
@@ -218,8 +253,11 @@
                 if (session.news.size() > 0) {
                     pendingAction = 1001;
                     session.currentType = Integer.parseInt(feedScreen.getItemValue(feedScreen.getSelectedIndex()));
+                    trace("view news: row " + feedScreen.getSelectedIndex() + ", type " + session.currentType);
                     session.handleNewsAction(session.currentType, feedScreen.getSelectedIndex());
                     populateDetails();
+                } else {
+                    trace("view news ignored: news list is empty");
                 }
             } else if (cmd == Commands.backCommandItem || cmd == BaseCanvas.cmdOptions) {
                 // The blink state is cleared only when the session has nothing left to show.
@@ -249,6 +287,8 @@
                 // The feed is dropped before navigate is called.
                 feedScreen = null;
                 navigator.navigate();
+            } else {
+                trace("news feed: unhandled command " + cmd);
             }
 
             // Handles user commands on requests screen
@@ -258,8 +298,11 @@
                 if (session.requests.size() > 0) {
                     pendingAction = 1005;
                     session.currentType = Integer.parseInt(requestsScreen.getItemValue(requestsScreen.getSelectedIndex()));
+                    trace("view request: row " + requestsScreen.getSelectedIndex() + ", type " + session.currentType);
                     session.handleRequestAction(session.currentType, requestsScreen.getSelectedIndex());
                     populateDetails();
+                } else {
+                    trace("view request ignored: requests list is empty");
                 }
             } else if (cmd == clearAllCommand) {
                 pendingAction = 1005;
@@ -282,6 +325,8 @@
                 pendingAction = 1005;
                 session.currentType = Integer.parseInt(requestsScreen.getItemValue(requestsScreen.getSelectedIndex()));
                 AlertScreen.showChoice(this, "Warning", "Are you sure you want to clear the request?", 10012, 4);
+            } else {
+                trace("requests: unhandled command " + cmd);
             }
             // Handles user commands na details screen    
         } else if (displayable == detailsScreen) {
@@ -303,8 +348,13 @@
             } else if (cmd == okCommand) {
                 navigator.getDisplay().setCurrent(session.getCurrentScreen());
                 detailsScreen = null;
-            }
-
+            } else {
+                trace("details: unhandled command " + cmd);
+            }
+
+        } else {
+            // A screen that was already left (its field nulled by back or home) lands here.
+            trace("command " + cmd + " ignored: " + displayable + " is not a current feed screen");
         }
     }
 
@@ -314,12 +364,16 @@
     public final void openSelectedRequest() {
         // The selected request's detail is read as "A@B C..." with B holding "id/..."; for example
         // "x@y/z w" gives params ["x","y/z w"], subparams ["y/z","w"] and thread id "y". A detail
-        // without "@" fails at params[1]. The request screen must exist and have a valid
-        // selection.
+        // without "@" is traced and then fails at params[1]. The request screen must exist and
+        // have a valid selection.
         MenuEntry currentItem = (MenuEntry) session.requests.elementAt(requestsScreen.getSelectedIndex());
         String params[] = StringUtil.split(currentItem.detail, "@");
+        if (params.length < 2) {
+            trace("openSelectedRequest: detail has no \"@\": " + currentItem.detail);
+        }
         String subparams[] = StringUtil.split(params[1], " ");
         String strThreadID = StringUtil.split(subparams[0], "/")[0];
+        trace("openSelectedRequest: sending to " + params[0] + ", thread " + strThreadID);
         navigator.networkManager.requestHandler.sendRequest(params[0], currentItem.note, strThreadID, requestsScreen);
         // The handler decides which screen follows the request, and it is shown straight away.
         navigator.getDisplay().setCurrent(navigator.networkManager.requestHandler.getNextScreen());
@@ -355,7 +409,11 @@
             String position;
             // Each of the first three pieces contributes the text after its first "@"; with no
             // "@", indexOf gives -1 and the whole piece is kept. For example "a@durban north"
-            // becomes "Durban North". Fewer than three pieces make pieces[i] throw.
+            // becomes "Durban North". Fewer than three pieces are traced and then make pieces[i]
+            // throw.
+            if (pieces.length < 3) {
+                trace("showDetails: expected 3 location parts, got " + pieces.length + " in " + currentItem.detail);
+            }
             for (int i = 0; i < 3; i++) {
                 position = pieces[i].substring(pieces[i].indexOf("@") + 1);
                 position = StringUtil.capitalizeWords(position);
@@ -408,6 +466,7 @@
      * 
      */
     public final void onEvent(int commandId, int eventType) {
+        trace("onEvent: command " + commandId + ", event " + eventType + ", pending action " + pendingAction);
         // The network state is set before the session acts, so the session sees it already
         // updated.
         navigator.networkManager.setState(commandId);
